Clicking a view by its text in tests goes through findByText(...).performClick(). When the text is missing, the test dies with a bare NullPointerException that does not say what was looked for or what is on screen. Tests need one call that clicks by text and, when nothing matches, fails with a message saying both.

Today findByText walks the tree depth-first and returns the first TextView whose text equals the given string, or null. The callers then call performClick() on the result directly, as MainScreenTest does with a dialog's decor view and an action label. If the label differs even slightly, for example a trailing space, other letter case or a changed resource string, the null result becomes a NullPointerException at the performClick call. The trace says nothing about which text was wanted or which texts the dialog actually shows. So the person reading the failure has to rerun the test under a debugger.

I want a clickText(View root, String text) helper that wraps the lookup. When the lookup fails, it throws an AssertionError that names the wanted text and lists every TextView text under root, in the same depth-first child order that find uses. On success it clicks and then calls idle(), so work the click posts to the main looper has already run when the next assertion reads state. I keep findByText returning null as it does now. Tests like ScreensTest use assertNotNull on it to check presence, and turning a miss into an exception there would change what they get.

Collecting the texts needs its own small recursive walk. I can't reuse the private find, because it stops at the first match and I need every TextView. I use a StringBuilder rather than a List so that no new imports are needed. The walk uses the same instanceof-in-the-loop-condition pattern as find, so leaf views are never cast.

Take a dialog whose only texts are "OK" and "Cancel". With the current pattern, findByText(root, "Save").performClick() throws a NullPointerException with no message. With clickText(root, "Save"), the failure reads: No view shows "Save"; texts under root: "OK" "Cancel". With clickText(root, "OK"), the OK button is clicked and the looper is drained. A started activity is still readable through nextStarted afterwards, because startActivity records the intent before the click returns.

@@ -148,6 +148,21 @@
         return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
+    /**
+     * Clicks the first view under root that shows exactly this text and runs what the click
+     * posted; fails naming the texts that are there when none matches.
+     */
+    public static void clickText(View root, String text) {
+        View view = findByText(root, text);
+        if (view == null) {
+            StringBuilder shown = new StringBuilder();
+            appendTexts(root, shown);
+            throw new AssertionError("No view shows \"" + text + "\"; texts under root:" + shown);
+        }
+        view.performClick();
+        idle();
+    }
+
     public static <T extends View> T find(View root, Class<T> type) {
         // Class.cast passes null through, so a missing view gives null rather than an exception.
         return type.cast(find(root, type::isInstance));
@@ -167,4 +182,14 @@
         }
         return null;
     }
+
+    private static void appendTexts(View root, StringBuilder out) {
+        // Same depth-first child order as find, so the list reads in the order find searches.
+        if (root instanceof TextView) {
+            out.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            appendTexts(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
 }
